The children's attendance list shows every child of the day in one long list. A teacher looking for one child or one class has to scroll through all of them, because the adapter offers no way to narrow the rows. The list should be searchable by typed text, keeping only the children whose name or class name contains that text, ignoring case. Clearing the text should bring back the full list. Adding or removing children in the underlying list should still show up after the usual refresh, with any active search kept in force.

Today the adapter is a thin view over the caller's list. `getCount` returns `childAttendances.size()`, `getItem` returns `childAttendances.get(index)`, and `getView` reads `childAttendances.get(position)` three times to fill the portrait, name and class views. Every row the caller hands in is shown, and nothing decides which rows to show. A search box in the activity would have nothing to hook into, because the adapter is not `Filterable` and has no notion of a subset.

The usual Android way to attach search to a list adapter is `Filterable`. A search field or `AutoCompleteTextView`-style code calls `getFilter().filter(text)`, so I want the adapter to implement that interface rather than invent its own search method. The matching belongs here because only this class knows which fields of a `ChildAttendance` it displays. It already reads `getChildName()` and `getChildClassName()`, so those two are the fields to match on, compared lower-cased with a contains test.

I need to keep the documented behaviour of the public `childAttendances` field. The adapter keeps the caller's reference, and changes to that list appear after `notifyDataSetChanged`. The activity creates the adapter with its own list and probably mutates it afterwards. So I don't copy the list when no filter is set. I keep a separate `filteredAttendances` that stays null while no filter text is active, and a small `shownAttendances()` that returns it when set and `childAttendances` otherwise. Without a search, every read goes straight to the caller's list, exactly as now, even if the caller reassigns the public field. `getCount`, `getItem` and `getView` all go through that one accessor, so the three can never disagree about which list they index.

Staleness is the awkward part. While a filter is active, the filtered list is a snapshot. If the caller adds a child and calls `notifyDataSetChanged`, the snapshot would hide the change. I override `notifyDataSetChanged` to re-run the filter over `childAttendances` before calling the superclass. That keeps the field comment true in both states, and I extend the comment to say so.

For the filter itself, Android's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The obvious route, matching in `performFiltering`, would read the caller's list from a background thread while the activity may change it on the UI thread. `ArrayAdapter` handles this with a lock and a copy, but here the caller owns the list and takes no lock. The lists are one day's children, so they are small. I do the matching on the UI thread instead. `performFiltering` returns an empty `FilterResults`, and `publishResults` stores the constraint as `filterText` and calls `notifyDataSetChanged`, which now applies the filter. That puts the matching in one place, `applyFilter`, shared by typed searches and data refreshes.

There are a few edge cases. Null text, or text that is only whitespace after trimming, counts as no filter: `filteredAttendances` goes back to null and the live list is shown again. A child whose name or class getter returns null simply doesn't match on that field; `matchesQuery` checks for null first. I take an `Object` and call `toString()` because the code only hands these values to `setText`, so I shouldn't assume more about their type. `Locale.getDefault()` is used for lower-casing because names are typed and read in the user's locale. The `Filter` instance is created lazily and reused, so repeated `getFilter()` calls return the same object, which the framework expects.

Here is an example. Take three entries: Ana in Sala A, Bruno in Sala B, Carla in Sala A. Today `getCount` is 3 and position 1 is Bruno, whatever the teacher types. With the new code, filtering on "sala a" gives a filtered list of Ana and Carla, so `getCount` is 2 and position 1 binds Carla's portrait, name and class. Filtering on "BRU" matches Bruno's name case-insensitively and gives a count of 1. Filtering on "" or "  " clears `filteredAttendances`, `shownAttendances()` is the caller's list again, and the count is back to 3.

Positions change meaning while a filter is active. `getItemId` still returns the index, now an index into the shown rows, and `getItem` returns the right entry for it. A click handler that does `childAttendances.get(position)` directly would pick the wrong child during a search. The activity should probably use `getItem(position)` instead, and that still has to be checked once a search box is wired up. Nothing changes for callers that never call `getFilter()`: the adapter is still constructed the same way, `filteredAttendances` stays null, and the public fields and holder are untouched.

Beyond the interface and the accessor, the remaining pieces are small. I need imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. `getView` takes the entry once through `getItem` instead of three indexed lookups. The header comment should mention that rows can be narrowed by name or class through the filter.

A test should pin down four things: an empty or null constraint leaves the count equal to the caller's list size; matching covers both name and class, ignores case and trims the text; `getItem` follows the filtered order; and after adding a matching child to the caller's list, `notifyDataSetChanged` makes it appear while the filter is still active.

@@ -1,7 +1,8 @@
 /*
  * Binds ChildAttendance entries to the teacher attendance row layout, reusing its teacher-named
  * views for the child's portrait, name and class. The day-count view in that layout is hidden on
- * every bind.
+ * every bind. Rows can be narrowed to children whose name or class contains a search text
+ * through getFilter().
  */
 package com.elneto.mibaby.attendance.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.elneto.mibaby.MibabyApplication;
@@ -18,16 +21,22 @@
 import com.elneto.mibaby.views.CircularImage;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ChildrenAttendancesAdapter extends BaseAdapter{
+public class ChildrenAttendancesAdapter extends BaseAdapter implements Filterable{
 	
 	public Context mContext;
 	/**
 	 * The adapter keeps the caller's list reference, so changes to that list appear after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged, which also re-applies any active search text.
 	 */
 	public List<ChildAttendance> childAttendances;
+	/** Children matching the current search text, or null while no search is active. */
+	private List<ChildAttendance> filteredAttendances;
+	private CharSequence filterText;
+	private Filter childFilter;
 	
 	public ChildrenAttendancesAdapter(Context mContext, List<ChildAttendance> childAttendances) {
 		this.mContext = mContext;
@@ -36,12 +45,12 @@
 	
 	@Override
 	public int getCount() {
-		return childAttendances.size();
+		return shownAttendances().size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return childAttendances.get(index);
+		return shownAttendances().get(index);
 	}
 
 	@Override
@@ -68,11 +77,13 @@
 		} else {
 			holder = (Holder) rowView.getTag();
 		}		
+		// Positions refer to the shown rows, which are the filtered ones while a search is active.
+		ChildAttendance attendance = (ChildAttendance) getItem(position);
 		// ImageLoader loads the portrait asynchronously into the recycled CircularImage, using the
 		// app-wide default user options.
-		ImageLoader.getInstance().displayImage(childAttendances.get(position).getChildPortrait(), holder.head, MibabyApplication.defaultUserOptions);
-		holder.teacherName.setText(childAttendances.get(position).getChildName());
-		holder.className.setText(childAttendances.get(position).getChildClassName());
+		ImageLoader.getInstance().displayImage(attendance.getChildPortrait(), holder.head, MibabyApplication.defaultUserOptions);
+		holder.teacherName.setText(attendance.getChildName());
+		holder.className.setText(attendance.getChildClassName());
 		// The shared layout's day-count view has no use for children, so it is hidden each time a
 		// row is bound.
 		holder.logDay.setVisibility(View.GONE);
@@ -80,6 +91,62 @@
 		return rowView;
 	}
 	
+	/**
+	 * Returns the entries the list shows: the caller's list itself while no search text is set,
+	 * otherwise the children whose name or class contains that text.
+	 */
+	private List<ChildAttendance> shownAttendances() {
+		return filteredAttendances != null ? filteredAttendances : childAttendances;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the active search so changes in the caller's list are reflected.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (childFilter == null) {
+			childFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching happens in publishResults on the UI thread, where the caller's
+					// list is modified, so the background step only passes the text along.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = constraint;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return childFilter;
+	}
+
+	private void applyFilter() {
+		if (filterText == null || filterText.toString().trim().length() == 0) {
+			filteredAttendances = null;
+			return;
+		}
+		String query = filterText.toString().trim().toLowerCase(Locale.getDefault());
+		List<ChildAttendance> matches = new ArrayList<ChildAttendance>();
+		for (ChildAttendance attendance : childAttendances) {
+			if (matchesQuery(attendance.getChildName(), query)
+					|| matchesQuery(attendance.getChildClassName(), query)) {
+				matches.add(attendance);
+			}
+		}
+		filteredAttendances = matches;
+	}
+
+	private static boolean matchesQuery(Object value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	public class Holder {
 		CircularImage head;
 		TextView teacherName;
